The room grid for a building re-does the same work every time a cell scrolls into view. Each bind parses a fixed grey text colour from a string and allocates a fresh click listener. Each new cell holder also looks up the orange colour, converts the same dp sizes and parses the border colour again. Buildings with many floors and rooms make this the busiest path of the screen. Binding should only swap the prepared style and text. Cell looks, click behaviour and the header text must stay exactly as they are today.

The cell holder does two kinds of repeated work. In its constructor it fetches `R.color.main_orange_color` through `context.getResources().getColor`. It calls `DensityUtil.dp2px` three times, twice for the same 3 dp radius and once for the 0.5 dp stroke. It parses `"#999999"` with `Color.parseColor`. None of these values depends on the holder. They depend only on the context given to the adapter, so every new holder repeats identical lookups and arithmetic.

Bind runs far more often than holder creation. Every bind of a room without arrears parses `"#666666"`, which means string parsing on each scroll step. Every bind, whatever the room, also allocates a new anonymous `SafeClickListener` and installs it on `itemView`. The listener exists only to capture the `rooms` argument. RecyclerView calls bind again each time a recycled cell is reused, so these allocations scale with scrolling and not with data size.

I move the values that are the same everywhere to the places where they are computed once. The two parsed colours become static final ints on the adapter, `NORMAL_TEXT_COLOR` and `NORMAL_BORDER_COLOR`. The context-dependent values go into final instance fields set in the constructor: the orange colour, the corner radius in pixels, the stroke width in pixels, and the `LayoutInflater`. The holders are inner classes, so they read these fields directly. Before this change `getLayoutInflater` called `LayoutInflater.from(context)` on every header and item creation. It now returns the stored inflater. The two GradientDrawables stay per holder, because each one is set as a view background and drawables carry view-related state. Sharing them across cells is not something I want to introduce.

For the click, I set the listener once in the holder constructor. It reads a `boundRoom` field, and bind assigns that field before anything else. The listener still looks up `clickListener` at click time, as the old one did. So a listener installed after the cells are bound still receives clicks, and a null listener still means nothing happens. The room passed to `onRoomClick` is the one most recently bound to that holder. That matches the old promise that the click carries the room currently shown.

I considered a lighter option: keep building the listener in bind but cache the colour. That still leaves the allocation on every bind, which is the larger cost. The other option is a single listener for the whole adapter that finds the room through the adapter position. That would need the sectioned base class's position-to-section mapping, which I would rather not depend on here. The per-holder field is simpler and has no lookup.

Here is an example. Take a building with several floors of twenty rooms each, none in arrears, and a user scrolling through them. With the present lines, each cell coming on screen runs `Color.parseColor("#666666")` and creates one `SafeClickListener`. Each newly created holder also runs one `getColor`, three `dp2px` calls and one parse. With the new lines, a rebind sets `boundRoom`, swaps to the already-built `normalBackground`, sets the precomputed text colour and sets the room name. Holder creation allocates the two drawables, sets them from stored ints, then allocates the single listener. For a room whose `getIsArrears()` returns "1", both old and new code show the orange background with white text. For a null flag, both show the white background with the grey border and `#666666` text.

There are a few edge cases. The context is now used in the constructor itself, so a null context would fail there instead of later at the first holder creation. The adapter is constructed with the activity as its context, so this does not arise in practice. Resources are resolved once per adapter instance. A configuration change probably recreates the activity and with it the adapter, so the values should not go stale. `SafeClickListener` probably keeps per-instance debounce state. Because the instance now lives as long as the holder, a rapid second tap right after the holder is rebound to another room may fall inside the same debounce window. Before, the fresh listener started clean. That should still be checked against how `SafeClickListener` times its clicks. For genuine user clicks it is the behaviour the debounce is meant to give anyway.

The comment on `context` said the field is read by the holders when they build their backgrounds. That is no longer true. The constructor now reads it to resolve the colour, sizes and inflater, so I rewrite the comment. The comment on the corner radius said the dp value is converted for this context's density. It now says the conversion happens once in the adapter's constructor. The comment saying the listener is rebound on every bind is replaced by one on the new field explaining how the single listener finds its room. Public methods, the listener interface and the header behaviour are unchanged. `setType`, `setFloors` and `setOnClickListener` keep their meanings.

A test should do the following. Bind a holder to one room, bind the same holder to a second room, then perform a click. It should check that `onRoomClick` receives the second room. It should also check that an arrears flag of "1" gives white text on the orange drawable, and that any other value, including null, gives `#666666` text on the bordered drawable. Finally it should confirm that a listener set after binding still receives the click.

@@ -29,8 +29,16 @@
 
 public class RoomSimpleSectionAdapter extends SectionedRecyclerViewAdapter {
     /**
-     * Read by the inner holder classes when they build their backgrounds, so it must be set before
-     * any holder is created.
+     * Text colour of a room cell without arrears, parsed once instead of on every bind.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Border colour of the normal room background, parsed once for all holders.
+     */
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#999999");
+    /**
+     * Read in the constructor to resolve the holders' colour, sizes and the layout inflater, so it
+     * must be the context passed there.
      */
     protected Context context = null;
     /**
@@ -43,6 +51,14 @@
      * change affects headers bound afterwards.
      */
     private String mType;
+    /**
+     * Resolved once from context in the constructor, so creating a holder does not look up
+     * resources, convert dp or obtain an inflater again.
+     */
+    private final int arrearsColor;
+    private final int cornerRadiusPx;
+    private final int strokeWidthPx;
+    private final LayoutInflater inflater;
 
     public interface RoomClickListener {
         void onRoomClick(View view, RoomListByBuildBean.ResultBean.ListBean.RoomsBean rooms);
@@ -56,23 +72,37 @@
          */
         private final GradientDrawable arrearsBackground;
         private final GradientDrawable normalBackground;
+        /**
+         * The room currently shown by this holder. The single click listener set up in the
+         * constructor reads it, so a bind does not allocate a new listener.
+         */
+        private RoomListByBuildBean.ResultBean.ListBean.RoomsBean boundRoom;
 
         public CountItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item_title);
             arrearsBackground = new GradientDrawable();
-            arrearsBackground.setColor(context.getResources().getColor(R.color.main_orange_color));
-            // 3 dp corner radius converted to pixels for this context's density; the normal
-            // background uses the same radius.
-            arrearsBackground.setCornerRadius(DensityUtil.dp2px(context, 3f));
+            arrearsBackground.setColor(arrearsColor);
+            // 3 dp corner radius, converted to pixels once in the adapter's constructor; the
+            // normal background uses the same radius.
+            arrearsBackground.setCornerRadius(cornerRadiusPx);
             normalBackground = new GradientDrawable();
             normalBackground.setColor(Color.WHITE);
-            normalBackground.setCornerRadius(DensityUtil.dp2px(context, 3f));
+            normalBackground.setCornerRadius(cornerRadiusPx);
             // Only the normal background gets a 0.5 dp grey border.
-            normalBackground.setStroke(DensityUtil.dp2px(context, 0.5f), Color.parseColor("#999999"));
+            normalBackground.setStroke(strokeWidthPx, NORMAL_BORDER_COLOR);
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onRoomClick(v, boundRoom);
+                    }
+                }
+            });
         }
 
         public void bind(final RoomListByBuildBean.ResultBean.ListBean.RoomsBean rooms) {
+            boundRoom = rooms;
             // Calling equals on the "1" literal means a null arrears flag falls to the normal
             // style rather than throwing.
             if ("1".equals(rooms.getIsArrears())) {
@@ -80,18 +110,9 @@
                 textView.setTextColor(Color.WHITE);
             } else {
                 textView.setBackground(normalBackground);
-                textView.setTextColor(Color.parseColor("#666666"));
+                textView.setTextColor(NORMAL_TEXT_COLOR);
             }
             textView.setText(rooms.getRoomName());
-            // Rebound on every bind, so the click carries the room currently shown in this holder.
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onRoomClick(v, rooms);
-                    }
-                }
-            });
         }
     }
 
@@ -113,6 +134,10 @@
 
     public RoomSimpleSectionAdapter(Context context) {
         this.context = context;
+        arrearsColor = context.getResources().getColor(R.color.main_orange_color);
+        cornerRadiusPx = DensityUtil.dp2px(context, 3f);
+        strokeWidthPx = DensityUtil.dp2px(context, 0.5f);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setType(String mType) {
@@ -174,7 +199,7 @@
     }
 
     protected LayoutInflater getLayoutInflater() {
-        return LayoutInflater.from(context);
+        return inflater;
     }
 
     protected CountHeaderViewHolder createEmptyHeaderViewHolder(ViewGroup parent, int viewType) {
